The response tests check which oneof branch is set and whether a timestamp is present, but never what the getters hand back for a branch or a timestamp that is not set. Callers read those getters directly. If the generated code returned null, or kept an old payload after a branch switch, nothing here would catch it. I want the suite to pin down that every unset branch and every unset timestamp reads back as its type's empty default. That should hold for built messages, parsed messages, builders, the default instance and reflective access.

The test class works through the builder, switching between the two oneof branches, wire round trips, unknown fields, malformed input, merging, equality and the descriptor. Every assertion about an absent value is phrased as presence. The tests use hasStaticAccountCreationResponse, hasDynamicAccountCreationResponse, hasTimestamp and getAccountCreationResponsesCase. None of them calls a getter on a field that is not set. Code that consumes the response usually reads getTimestamp().getSeconds() or a branch getter without checking has first. So the most common way the message is read is the one the tests leave open.

The contract I want fixed is the usual proto3 one. A singular message field or a oneof member that is not set reads back as the default instance of its type and never as null. When one oneof member replaces another, reading the replaced member gives the default again, not the payload it held before.

In buildsAResponseWithABranchAndATimestamp the builder ends up with its timestamp cleared. By then getTimestampBuilder has been called on it, but clearTimestamp discards the nested field builder, so the cleared state is read back without that builder. That is a good spot to assert that builder.hasTimestamp() is false, that builder.getTimestamp() and builder.build().getTimestamp() both equal Timestamp.getDefaultInstance(), and that reading seconds from that value gives 0. At that point the oneof was also cleared two steps earlier, so both branch getters should return their defaults. I place those checks after the existing timestamp assertions and not between clearAccountCreationResponses and the hasTimestamp check. The comment there promises that "the next two assertions" check the timestamp, and I want it to stay true.

In settingOneBranchDropsTheOther the builder first takes static and then dynamic, and the static branch is dropped. Right after the existing check that the case is DYNAMIC_ACCOUNT_CREATION_RESPONSE, I assert that getStaticAccountCreationResponse and getStaticAccountCreationResponseOrBuilder both equal AccountCreationResponse.getDefaultInstance(). Later in the test the static builder is taken, so dynamic becomes the unset branch, and response.getDynamicAccountCreationResponse() should be the dynamic default. The test ends by clearing the static branch. There I add that the case is ACCOUNTCREATIONRESPONSES_NOT_SET and that the dynamic getter still gives its default.

The payloads in these fixtures are themselves empty defaults, so an equality check can't tell "default returned" apart from "old payload kept". I accept that. AccountCreationResponse and DynamicAccountCreationResponse are only reached through getDefaultInstance here, and I don't want to guess at their fields. What the checks do rule out is null and any other type. Together with the existing has and case assertions, they show that the getter falls back to the default.

Parsed messages take a different path from built ones, because the parser fills the fields directly. In writesAndReadsTheWireFormat I parse the dynamicAt(1700000000) bytes once more and check that the static branch is absent and reads as the default. For the delimited stream, the second message `other` was written with only the static branch and no timestamp. I keep the equality check with `other`, but put the parsed result in a local first, so I can then assert that hasTimestamp is false and getTimestamp equals the default. Take that message as an example. Today the test only knows it equals `other`. With the new lines it also knows that getTimestamp() returns a Timestamp with seconds 0 and nanos 0 and not null.

The default instance has no test of its own. I add one that checks the case is ACCOUNTCREATIONRESPONSES_NOT_SET and that all three has methods are false. It also checks that the three getters return AccountCreationResponse.getDefaultInstance(), DynamicAccountCreationResponse.getDefaultInstance() and Timestamp.getDefaultInstance(). The message should write zero bytes, and parseFrom(new byte[0]) should give back a message equal to it. A fresh builder gets the same checks for case and timestamp, and building it unchanged must equal the default instance. The zero-length check follows from nothing being set in proto3. It belongs here because "nothing set" and "reads as defaults" are the same state seen from the wire side.

Reflection is the last reader. isReachedThroughItsDescriptor sets the static branch and the timestamp with setField. After the existing assertSame on getOneofFieldDescriptor, I assert that hasField(dynamicField) is false while getField(dynamicField) still equals the dynamic default. Then the test clears the oneof and the timestamp and compares with the default instance. After that I add that hasOneof(oneof) is false, that getOneofFieldDescriptor(oneof) is null, and that getField(timestampField) is the Timestamp default. The null return for the oneof descriptor is part of the reflection API and is not a lapse in the getter contract, which is why assertNull is the right check there. assertNull is already imported.

I considered a text-format parse round trip or a check linking the case enum numbers to the field numbers. Both are worth doing, but they are separate concerns and would weaken the single purpose here. I also considered making the empty-payload fixtures richer so that "old payload kept" becomes detectable. That would mean relying on fields of AccountCreationResponse that nothing in this file uses yet, so I leave it.

The class header comment lists what the suite covers, so it gets a mention of the unset-getter behaviour. The rest of that list stays in its present order. No existing assertion is loosened or removed. The only structural change to an existing check is that one parseDelimitedFrom result is stored in a local before it is compared. The order of reads from the stream stays the same, so the final null check at a clean end of stream still holds.

No new imports are needed. Timestamp, AccountCreationResponse, DynamicAccountCreationResponse, the static case constants and the assertion methods I use are already imported or used in the file. Every test still builds its own messages, so the new test shares no state and the tests can still run in any order, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated CreateAccountResponse message, whose schema holds a oneof of two message
  * branches (static, then dynamic as field 2) and a Timestamp as field 3. The tests cover the
- * builder, switching between oneof branches, wire-format round trips through each parse overload
- * and through length-delimited streams, unknown fields, malformed input, merging, equals and
- * hashCode, and reflective access through the descriptor. Two private helpers build the fixtures,
+ * builder, switching between oneof branches, what the getters return for a branch or a timestamp
+ * that is not set, wire-format round trips through each parse overload and through
+ * length-delimited streams, unknown fields, malformed input, merging, equals and hashCode, and
+ * reflective access through the descriptor. Two private helpers build the fixtures,
  * and every test makes its own messages, so no state is shared and the tests can run in any order.
  */
 package com.selvaZo.createAccount.proto;
@@ -73,6 +74,16 @@
         assertEquals(ACCOUNTCREATIONRESPONSES_NOT_SET, builder.build().getAccountCreationResponsesCase());
         assertTrue(builder.build().hasTimestamp());
         assertFalse(builder.clearTimestamp().build().hasTimestamp());
+        // A timestamp that is not set still reads back, as the empty default instead of null, both
+        // from the builder and from the built message.
+        assertFalse(builder.hasTimestamp());
+        assertEquals(Timestamp.getDefaultInstance(), builder.getTimestamp());
+        assertEquals(Timestamp.getDefaultInstance(), builder.build().getTimestamp());
+        assertEquals(0, builder.build().getTimestamp().getSeconds());
+        // The oneof was cleared above, so both branch getters fall back to their default instances.
+        assertEquals(AccountCreationResponse.getDefaultInstance(), builder.getStaticAccountCreationResponse());
+        assertEquals(DynamicAccountCreationResponse.getDefaultInstance(),
+                builder.build().getDynamicAccountCreationResponse());
         // clear() resets every field, so a response that had both a branch and a timestamp becomes
         // the default instance.
         assertEquals(CreateAccountResponse.getDefaultInstance(), response.toBuilder().clear().build());
@@ -87,6 +98,10 @@
         // oneof.
         assertFalse(builder.hasStaticAccountCreationResponse());
         assertEquals(DYNAMIC_ACCOUNT_CREATION_RESPONSE, builder.build().getAccountCreationResponsesCase());
+        // The dropped branch still reads back, as its empty default and not as null.
+        assertEquals(AccountCreationResponse.getDefaultInstance(), builder.getStaticAccountCreationResponse());
+        assertEquals(AccountCreationResponse.getDefaultInstance(),
+                builder.getStaticAccountCreationResponseOrBuilder());
 
         // Clearing the branch that is not set leaves the set one alone.
         builder.clearStaticAccountCreationResponse();
@@ -97,8 +112,13 @@
         CreateAccountResponse response = builder.build();
         assertEquals(STATIC_ACCOUNT_CREATION_RESPONSE, response.getAccountCreationResponsesCase());
         assertFalse(response.hasDynamicAccountCreationResponse());
+        assertEquals(DynamicAccountCreationResponse.getDefaultInstance(),
+                response.getDynamicAccountCreationResponse());
         // Clearing the branch that is set leaves the oneof with no branch.
         assertFalse(builder.clearStaticAccountCreationResponse().build().hasStaticAccountCreationResponse());
+        assertEquals(ACCOUNTCREATIONRESPONSES_NOT_SET, builder.getAccountCreationResponsesCase());
+        assertEquals(DynamicAccountCreationResponse.getDefaultInstance(),
+                builder.build().getDynamicAccountCreationResponse());
     }
 
     @Test
@@ -112,6 +132,10 @@
         assertEquals(response, CreateAccountResponse.parseFrom(ByteBuffer.wrap(bytes)));
         assertEquals(response, CreateAccountResponse.parseFrom(new ByteArrayInputStream(bytes)));
         assertEquals(response, CreateAccountResponse.parseFrom(CodedInputStream.newInstance(bytes)));
+        // A parsed message reads its unset branch as the default, exactly like a built one.
+        CreateAccountResponse parsed = CreateAccountResponse.parseFrom(bytes);
+        assertFalse(parsed.hasStaticAccountCreationResponse());
+        assertEquals(AccountCreationResponse.getDefaultInstance(), parsed.getStaticAccountCreationResponse());
 
         CreateAccountResponse other = CreateAccountResponse.newBuilder()
                 .setStaticAccountCreationResponse(AccountCreationResponse.getDefaultInstance())
@@ -124,7 +148,12 @@
         other.writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(response, CreateAccountResponse.parseDelimitedFrom(in));
-        assertEquals(other, CreateAccountResponse.parseDelimitedFrom(in));
+        CreateAccountResponse otherParsed = CreateAccountResponse.parseDelimitedFrom(in);
+        assertEquals(other, otherParsed);
+        // other was written without a timestamp, so none is read back and the getter gives the
+        // default.
+        assertFalse(otherParsed.hasTimestamp());
+        assertEquals(Timestamp.getDefaultInstance(), otherParsed.getTimestamp());
         // At a clean end of stream parseDelimitedFrom returns null and does not throw.
         assertNull(CreateAccountResponse.parseDelimitedFrom(in));
     }
@@ -242,6 +271,28 @@
         // that is not set.
         assertNotEquals(CreateAccountResponse.getDefaultInstance(), defaultTimestamp);
         assertNotEquals(CreateAccountResponse.getDefaultInstance().hashCode(), defaultTimestamp.hashCode());
+    }
+
+    @Test
+    void theDefaultInstanceReadsBackDefaults() throws Exception {
+        CreateAccountResponse empty = CreateAccountResponse.getDefaultInstance();
+        assertEquals(ACCOUNTCREATIONRESPONSES_NOT_SET, empty.getAccountCreationResponsesCase());
+        assertFalse(empty.hasStaticAccountCreationResponse());
+        assertFalse(empty.hasDynamicAccountCreationResponse());
+        assertFalse(empty.hasTimestamp());
+        // None of the getters returns null. Each gives the default instance of its field's type.
+        assertEquals(AccountCreationResponse.getDefaultInstance(), empty.getStaticAccountCreationResponse());
+        assertEquals(DynamicAccountCreationResponse.getDefaultInstance(), empty.getDynamicAccountCreationResponse());
+        assertEquals(Timestamp.getDefaultInstance(), empty.getTimestamp());
+        // Nothing is set, so nothing is written, and empty input parses back to the default.
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, CreateAccountResponse.parseFrom(new byte[0]));
+
+        // A fresh builder reads the same defaults before anything is set.
+        CreateAccountResponse.Builder builder = CreateAccountResponse.newBuilder();
+        assertEquals(ACCOUNTCREATIONRESPONSES_NOT_SET, builder.getAccountCreationResponsesCase());
+        assertEquals(Timestamp.getDefaultInstance(), builder.getTimestamp());
+        assertEquals(empty, builder.build());
     }
 
     @Test
@@ -265,6 +316,10 @@
                 .setField(timestampField, timestamp(4, 0));
         assertEquals(STATIC_ACCOUNT_CREATION_RESPONSE, builder.getAccountCreationResponsesCase());
         assertSame(staticField, builder.getOneofFieldDescriptor(oneof));
+        // Through reflection the branch that is not set is absent, yet getField still returns its
+        // default instance rather than null.
+        assertFalse(builder.hasField(dynamicField));
+        assertEquals(DynamicAccountCreationResponse.getDefaultInstance(), builder.getField(dynamicField));
         // getAllFields lists only the fields that are set: one oneof member plus the timestamp.
         assertEquals(2, builder.build().getAllFields().size());
         // The text format prints an empty message as an empty brace pair and indents nested fields
@@ -276,5 +331,10 @@
         // builder is back to the default.
         builder.clearOneof(oneof).clearField(timestampField);
         assertEquals(CreateAccountResponse.getDefaultInstance(), builder.build());
+        // With no branch set, the oneof reports no field, and the cleared timestamp reads as the
+        // default.
+        assertFalse(builder.hasOneof(oneof));
+        assertNull(builder.getOneofFieldDescriptor(oneof));
+        assertEquals(Timestamp.getDefaultInstance(), builder.getField(timestampField));
     }
 }
